The gas bill confirmation screen accepts amounts that are not real numbers. Typing "NaN" or "Infinity" in the amount field gets past the amount check and leads to PIN entry or straight to payment submission. A BillAmount extra of "Infinity" overwrites the amount the caller passed. The promocode picker also opens for an empty or unusable amount.

Any amount that does not parse, or is not a finite positive number, should be treated as invalid everywhere on this screen. It should show the existing "please enter amount" error rather than going further, so that no nonsense amount reaches the payment or promocode flow.

Today `onConfirmClick` parses the field with `Double.parseDouble` inside a try block that falls back to 0.00. It then rejects the amount only when `amount.compareTo(0.00) <= 0`. That covers empty text, "12a", "0" and "-5". It does not cover the special values `parseDouble` accepts on purpose: "NaN", "Infinity" and "-Infinity".

"-Infinity" happens to fail the check. "NaN" is worse than it looks, because `Double.compareTo` orders NaN above every other value. `compareTo(0.00)` therefore returns a positive number and NaN is treated as a valid amount. Both "NaN" and "Infinity" move on to the PIN screen, or, with `validate_pin` off, straight to `proceedRecharge`. There the raw field text is encoded into `gas_amount` and the screen reports REQUEST_SUBMITTED to the caller.

The same weakness shows up in `onCreate`. There a BillAmount extra is parsed and, if `bAmount > 0.00`, written into the field in place of the passed amount. A BillAmount of "NaN" fails that comparison and is harmless. A BillAmount of "Infinity" passes it, so the field ends up holding "Infinity" instead of the amount the caller sent. The bill row itself may well show whatever the server returned, but the payable amount should not be replaced by it.

The third spot is the promocode link. It forwards the field text as `recharge_amount` to `SelectPromocode` without looking at it at all. An empty field or "abc" opens the picker for an amount the confirm button would reject a moment later. A promocode chosen for a meaningless amount is likely to be refused or applied wrongly later on.

I want one definition of a usable amount, shared by all three spots, rather than three slightly different inline parses. I will add a small private `parseAmount(String)` that returns 0.00 in three cases: null, text that throws `NumberFormatException`, or a value that is NaN or infinite. Returning 0.00 for these keeps the existing "non-positive means no amount" rule at every call site. `onConfirmClick` can then compare the primitive result with `<= 0.00` and drop `compareTo`. This is also the clearer form, since `compareTo` semantics are exactly what let NaN through. An explicit `Double.isNaN` check at each site would also work, but it would have to be repeated and kept in step. The helper also treats null as 0.00, which keeps the bill branch safe when `getStringExtra` returns null. Today that case is only survived because the broad `catch (Exception)` happens to swallow the NullPointerException.

For the promocode link, I will reuse the confirm path's reaction: set the `please_enter_amount` error on the field, request focus, and return without starting `SelectPromocode`. Reusing the existing string and behaviour means no new text and no new UI. Valid amounts still open the picker with the same extras as before, and request code 1234 and its handling in `onActivityResult` stay untouched.

Worked examples. With "NaN" typed, the current code computes NaN and `compareTo` gives 1, so the PIN screen opens. The new code gets 0.00 from `parseAmount` and shows the error. With "150.50", both versions get 150.5 and continue exactly as before. With BillAmount "Infinity" and Amount "300", the current code leaves "Infinity" in the field. The new code computes 0.00, skips the replacement and keeps "300". With BillAmount "450.00", both versions replace the field with "450.00".

Edge cases I am leaving alone: `parseDouble` also accepts forms like "1e3" or a trailing "d". They are finite and positive, so they still pass, as they do today. Tightening the accepted format would be a separate decision about what the server expects. The comments around both parses currently list which inputs fall into the error branch or keep the passed amount. I will extend them to mention the non-finite values so they stay true.

A test should pin down a few things on confirm. "NaN", "Infinity" and "-Infinity" must set the error and never start EnterPIN or send a request. "150.50" must still start EnterPIN when PIN validation is on. A BillAmount of "Infinity" must leave the passed Amount in the field. Tapping the promocode link with an empty field must not launch `SelectPromocode`, while a valid amount must launch it with `recharge_amount` set.

@@ -97,18 +97,14 @@
 
     public void onConfirmClick(View v) {
 
-        // Any text that fails to parse, such as empty input or "12a", leaves the amount at 0.00
-        // and so falls into the error branch below.
-        Double amount = 0.00;
-
-        try {
-            amount = Double.parseDouble(amountField.getText().toString().trim());
-        } catch (Exception ignored) {
-        }
-
-        // For example "0", "-5" or "abc" all give an amount of at most 0 and show the error, while
-        // "150.50" moves on to the PIN check.
-        if (amount.compareTo(0.00) <= 0) {
+        // Any text that fails to parse, such as empty input or "12a", or that is not a finite
+        // number, such as "NaN" or "Infinity", leaves the amount at 0.00 and so falls into the
+        // error branch below.
+        double amount = parseAmount(amountField.getText().toString());
+
+        // For example "0", "-5", "abc" or "NaN" all give an amount of at most 0 and show the
+        // error, while "150.50" moves on to the PIN check.
+        if (amount <= 0.00) {
             amountField.setError(getResources().getString(R.string.please_enter_amount));
             amountField.requestFocus();
         } else {
@@ -212,6 +208,26 @@
         HashMap<String, String> map = new HashMap<>();
         ResponseHandler responseHandler = new ResponseHandler(GasBillConfirm.this, GasBillConfirm.this, ApiUrls.PAYMENT_OPTIONS, map, GasBillConfirm.this, true, 13);
         responseHandler.send();
+    }
+
+    /**
+     * Reads an amount from text, giving 0.00 for null, for text that does not parse and for values
+     * that are not finite, such as "NaN" or "Infinity", so callers treat them as no amount at all.
+     */
+    private double parseAmount(String text) {
+        if (text == null) {
+            return 0.00;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0.00;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.00;
+        }
+        return value;
     }
 
     public void onBackClick(View view) {
@@ -282,15 +298,11 @@
                 lpgIdView.setText(lpgId);
                 billAmountView.setText(billAmount);
 
-                // For example a BillAmount of "450.00" replaces the passed amount, while "0" or a
-                // value that fails to parse keeps it.
-                Double bAmount = 0.00;
-                try {
-                    bAmount = Double.parseDouble(billAmount);
-                } catch (Exception ignored) {
-                }
-
-                // A positive bill amount replaces the passed amount
+                // For example a BillAmount of "450.00" replaces the passed amount, while "0",
+                // "Infinity" or a value that fails to parse keeps it.
+                double bAmount = parseAmount(billAmount);
+
+                // A positive, finite bill amount replaces the passed amount
                 if(bAmount > 0.00) {
                     amountField.setText(billAmount);
                 }
@@ -307,6 +319,14 @@
         applyPromocodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A promocode can only be chosen for a usable amount; otherwise the field shows
+                // the same error as on confirm and the picker stays closed.
+                if (parseAmount(amountField.getText().toString()) <= 0.00) {
+                    amountField.setError(getResources().getString(R.string.please_enter_amount));
+                    amountField.requestFocus();
+                    return;
+                }
+
                 Intent i = new Intent(GasBillConfirm.this, SelectPromocode.class);
                 // The promocode screen gets the amount as it stands in the field now, so a
                 // promocode is chosen for the amount the user has edited.
